The story feature's Koin bindings sit in one flat block where the layers are mixed. The `StoryContract` data-source binding comes after the use cases, away from the domain `StoryRepository` that its own comment contrasts it with. Three view models also repeat the same qualified lookup of the app version, although only one of them explains why the qualifier matters.

Please organise the registrations by data, domain and presentation layer, and state the version lookup and its explanation once. `featureStory` must stay the single module to load, and every type must resolve exactly as it does today.

`featureStory` is one `module` block, and everything the feature registers goes straight into it. The order starts by layer, with `StoryApi` and then the domain `StoryRepository`, followed by the use cases. After `PushUserStoryViewUseCase` it returns to the data layer for `StoryContract`, and then the view models begin. Nothing marks where one layer ends and the next starts, so someone adding a binding has to infer the right spot from its neighbours.

The `StoryContract` binding suffers most from this. Its comment says that the aliased data-source `StoryRepository` is a different type from the domain `StoryRepository` "above", yet the use case registrations stand between the two. These two similarly named types are the easiest thing in the module to confuse, so they belong next to each other. Koin looks definitions up by type and qualifier, and a `single` is created only when it is first requested, so registering `StoryContract` earlier does not alter what it resolves to.

The second problem is repetition. `FeedStoryViewModel`, `AccountStoryViewModel` and `ViewStoryViewModel` each spell out `get(named(AppEnvQualifier.VERSION_NAME))`. The reason for the qualifier is written only beside `FeedStoryViewModel`: an unqualified `get()` would look up an unnamed binding instead. Someone who copies the `AccountStoryViewModel` registration never sees that warning. If they shorten the argument to `get()`, the code still compiles and the mistake appears only when the view model is resolved.

I will keep `featureStory` as one `module` and have its body call three private extension functions on `Module`, one per layer. `single` and `viewModel` are both usable with a `Module` receiver, so the registrations keep their present form inside those functions. The functions run while the `module` block is evaluated and register into that same instance. Loading `featureStory` therefore still brings in every story binding, and no caller has to learn a new name.

The obvious alternative is three separate modules combined into a list. That would change the type of `featureStory` from a `Module` to a collection, and whatever loads it probably expects a `Module`. Koin can also nest modules through `includes`, but only in newer releases, and I would have to check which version the project uses. Extension functions on `Module` need neither a type change nor a version check, and the layers have no reason to be loaded separately.

For the version I will add a private extension on `Scope`, because `Scope` is the receiver inside a definition block and is where `get` comes from. It returns `String` explicitly. At present the type is inferred from each constructor parameter, and the existing comment calls the value a version string, so the requested type should be the same. If one of those parameters were some other type, the compiler would reject the call, so a wrong assumption cannot slip through to runtime. The explanation of the qualifier moves onto this function, where it covers all three uses.

Suppose another module binds the string "4.2.0" under `AppEnvQualifier.VERSION_NAME`. Today, resolving `AccountStoryViewModel` evaluates the qualified `get` inside its definition and passes "4.2.0" to the constructor. Afterwards the definition calls `versionName()`, which performs the same qualified `get` on the same scope and also yields "4.2.0". If that binding is absent, both forms fail at the same moment, when the view model is resolved. For `StoryContract`, both arrangements build a `StoryContractRepository` around a `StoryRemoteSource` that takes its argument from `get()`, and the result is held as a singleton.

The header comment describes the bindings but says nothing about layout, so it should state that they are grouped by layer and that `featureStory` is the one module to load. The word "above" in the `StoryContract` comment stays correct, since the domain `StoryRepository` will come directly before it. The new receivers need imports for Koin's `Module` and `Scope`.

A test should load `featureStory` together with stand-ins for the named bindings it expects from outside. It should resolve `StoryRepository` and `StoryContract` and check that each request gives its own type and that a repeated request returns the same instance. It should also resolve the three view models that take the version, with a different unnamed `String` bound as well, so that losing the qualifier would be noticed. Forgetting to call one of the layer functions is the one new mistake this layout allows, and resolving at least one type from each layer catches it.

@@ -2,6 +2,9 @@
  * Registers the story feature's Koin bindings. One shared Retrofit-built StoryApi feeds the remote
  * source and repositories, and the repositories and use cases are singletons resolved by type.
  * Each view model is created per owner, with its arguments resolved from this module or others.
+ *
+ * The bindings are grouped by layer: data, domain and presentation. Each group registers into
+ * featureStory, which is the only module that has to be loaded.
  */
 package com.gg.gapo.story.di
 
@@ -24,11 +27,20 @@
 import com.gg.gapo.story.presentation.story.text.StoryTextViewModel
 import com.gg.gapo.story.presentation.viewstory.ViewStoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.gg.gapo.story.data.sources.story.StoryRepository as StoryContractRepository
 
 val featureStory = module {
+  dataBindings()
+  domainBindings()
+  presentationBindings()
+}
+
+// The API, the repositories and the data source behind them.
+private fun Module.dataBindings() {
   single<StoryApi> {
     // The base URL and OkHttp client come from named bindings declared outside this module; if
     // either is missing, Koin fails when StoryApi is first resolved, not at startup.
@@ -38,24 +50,34 @@
   single<StoryRepository> {
     StoryDataRepository(get())
   }
+  // StoryContract is bound to the aliased data-source StoryRepository. This is a different type
+  // from the domain StoryRepository above, so each resolves on its own.
+  single<StoryContract> {
+    StoryContractRepository(StoryRemoteSource(get()))
+  }
+}
+
+// The use cases, shared as singletons.
+private fun Module.domainBindings() {
   single<GetStoryViewsUseCase> {
     GetStoryViewsUseCase(get(), get(), get())
   }
   single<PushUserStoryViewUseCase> {
     PushUserStoryViewUseCase(get(), get(), get())
   }
-  // StoryContract is bound to the aliased data-source StoryRepository. This is a different type
-  // from the domain StoryRepository above, so each resolves on its own.
-  single<StoryContract> {
-    StoryContractRepository(StoryRemoteSource(get()))
+}
+
+// The version string needs its qualifier, because an unqualified get() would look up an unnamed
+// binding instead.
+private fun Scope.versionName(): String = get(named(AppEnvQualifier.VERSION_NAME))
+
+// The view models of the story screens.
+private fun Module.presentationBindings() {
+  viewModel {
+    FeedStoryViewModel(get(), get(), versionName())
   }
   viewModel {
-    // The version string needs its qualifier, because an unqualified get() would look up an
-    // unnamed binding instead.
-    FeedStoryViewModel(get(), get(), get(named(AppEnvQualifier.VERSION_NAME)))
-  }
-  viewModel {
-    AccountStoryViewModel(get(named(AppEnvQualifier.VERSION_NAME)))
+    AccountStoryViewModel(versionName())
   }
   viewModel {
     StoryViewViewModel(get())
@@ -64,7 +86,7 @@
     UserStoryViewModel(get(), get(), get())
   }
   viewModel {
-    ViewStoryViewModel(get(named(AppEnvQualifier.VERSION_NAME)))
+    ViewStoryViewModel(versionName())
   }
   viewModel {
     StoryTextViewModel(get(), get())
